The tests for the versioned grade pages only use one kind of source version: two entry rows, sub-entries, a currency and a currencies row. The date check on the grade bill is only tried with a start equal to the end. Several edge cases therefore go untested. These are a version with no rows and no currency, an end earlier than the start, an empty date, copying a record while a change is still pending, and a history version with no owning record. Cover these so that a regression in the input handling shows up in the tests rather than on real data.

The test class drives the grade list, the grade bill, the history list and the history page through one helper, version(String datastatus). That helper always builds a fully populated version. It sets currency to cny, adds two entry rows with seq 5 and 9, gives the second row two sub-entry rows "a" and "b", and adds one currencies row pointing at usd. Every test that copies or opens a version starts from that shape. Nothing shows what the version page does when the source is sparse, even though a real version can easily have no detail rows and no currency.

The copy on the version page walks entries and sub-entries and renumbers seq from 1. It also copies currency and currencies and marks the rows as pushed changes. With a source that has no rows, the likely failures are an exception while walking empty collections or rows invented from nowhere. Another is currency ending up as something other than empty, or the model reporting a change it should not. None of that can be caught today, because no empty source exists in the tests.

I want the helper itself to produce the degenerate version, not a separate hand-built record. That way bo, vid and the back link from the version to the grade record are wired the same way as for the full version. I keep version(String) exactly as it is for callers and existing tests, as a one-line delegate to version(datastatus, true). The new version(String datastatus, boolean rows) wraps the currency, entries, sub-entries and currencies section in an if on rows. name, datastatus, bsed and modifynotes are still always set, so an empty copy can be checked against the same "一级", "-5" and "初版" values as the full one. The helper's Javadoc and the class comment describe the version as always having entries, so both need to say that the rows are optional now.

A second helper for an empty version would duplicate the save order. That order is save the version, save the grade with vid, set bo, save again. Duplicating it invites drift, so the flag is the smaller and safer choice.

With that helper in place, a new test opens the version page with only boId and vid of version("1", false), just as versionPageCopiesTheSourceVersionAsNew does. It asserts that the copy is a -5 version named "一级" with sourcevid equal to the source id and prevmodifynotes "初版". It also asserts that currency is null, that currencies and entryentity are empty, that bsled is still 2199-12-31, and that the model is not dirty. It then saves and expects bar_delete to become visible and createOrg "7" to be passed, the same as for the full copy. I leave out confirm-change and delete here because they are already covered, and the point is only that the empty copy is a normal, savable version.

The date check is the second gap. The edit test sets bsled to day 10 and then bsed to day 10, expects "error:生效日期必须早于失效日期", expects bsled to be cleared, and then lets day 11 pass. Only the equal case on the bsed change is exercised. An end strictly earlier than the start is the more common mistake, and it can arrive from either field. From the comment in the file, the rejection clears bsled. I expect the same when bsled itself is set too early, but that still has to be confirmed against the plugin.

So I continue the same model after day 11 passes. Setting bsled to day 9 against bsed day 10 should add a second identical error and leave bsled null. Setting bsled back to 11 and then bsed to day 12 should add a third and clear bsled again. For values: before my additions the list holds one notification. After bsled day 9 it holds two and bsled is null. After bsled day 11 it is still two. After bsed day 12 it is three, with bsled null.

The opposite edge is an empty date. With one side missing there is nothing to compare. Setting bsled to day 30, clearing bsed to null and then setting bsed to day 20 should all pass silently. The count stays at three, bsled stays at day 30 and bsed reads back as day 20. This pins down that a null date is not treated as a violation, and that a valid start does not wipe a valid end.

The copy test on the grade bill has a weak spot. It asserts that mvid is null after copy, but mvid was 0L from the start, so the check barely distinguishes clearing from never having a value. The interesting case is a record in the middle of a change: mvid points at a pending -5 version and ismodify is true. A new test saves such a pending version, points the grade record at it and opens the bill. donothing_modifyafteraudit should then open the pending version by pkId, as the list test already shows for the list. Copy should give null vid, mvid and ismodify, keep the name "一级" and leave the model clean. If copy ever carried mvid over, the new record would claim someone else's pending change. That is exactly the kind of bad data this test should catch.

I cast the first shown form on the bill to BillShowParameter for getPkId, as the list test does. The bill most likely opens the version page with the same parameter type, but that still has to be checked when the test runs.

The history list filter is the last gap. The list test shows that the filter accepts a version of the focused record and rejects a version of another record. A version saved with no bo at all is the invalid input in between. The filter should probably reject it rather than match it or fail on a null bo, so I add save(HIS, "datastatus", "-5") to the rejected side. It costs one line and uses the same save call that test already uses for the pending version.

The existing assertions stay exactly as they are. No check is loosened, and the new ones only add cases after or beside them. The callers that use save and openBill keep both unchanged. version(String) keeps its signature and its full rows, so every current test builds the same data it did before, and the seq 5 and 9 comment still applies to the row branch.

Between them the additions pin down four things. An empty source version copies to an empty new version that can be saved. An end date earlier than the start is rejected whichever field changes last, while a missing date is never rejected. Copy drops a pending mvid and the ismodify flag. The history filter does not accept ownerless versions.

@@ -1,7 +1,7 @@
 /*
  * Tests the versioned pages of a t4_grade record and its t4_gradehis versions. register() declares
- * three entity types, saves two currencies and sets request org 7. version() writes a version with
- * entries, sub-entries and currencies, then a grade record pointing to it, and links the version
+ * three entity types, saves two currencies and sets request org 7. version() writes a version, with
+ * or without entries, sub-entries and currencies, then a grade record pointing to it, and links the version
  * back to that record. Tests open the grade list or bill, or the history list or page, invoke
  * operations, and check the shown-form parameters, notifications and copied data. save and
  * openBill are also used by BlockBaseDataLockTest.
@@ -110,6 +110,15 @@
 
     /** A version of a record with two entry rows, the second holding two sub-entry rows. */
     static DynamicObject version(String datastatus) {
+        return version(datastatus, true);
+    }
+
+    /**
+     * A version of a record. With rows it has a currency, two entry rows, the second holding two
+     * sub-entry rows, and one currencies row. Without rows the entries and currencies stay empty
+     * and no currency is set.
+     */
+    static DynamicObject version(String datastatus, boolean rows) {
         // The version is saved before the grade record so its id can go into vid. It is saved
         // again once bo is known.
         DynamicObject version = new DynamicObject(HIS);
@@ -117,19 +126,21 @@
         version.set("datastatus", datastatus);
         version.set("bsed", new Date(0));
         version.set("modifynotes", "初版");
-        version.set("currency", cny);
-        DynamicObjectCollection entries = version.getDynamicObjectCollection("entryentity");
-        EntityType entryType = HIS.getAllEntities().get("entryentity");
-        // The seq values 5 and 9 let the version page test show that copied rows are renumbered
-        // from 1.
-        entries.add(save(entryType, "amount", 10, "seq", 5));
-        entries.add(save(entryType, "amount", 20, "seq", 9));
-        EntityType subType = HIS.getAllEntities().get("subentryentity");
-        entries.get(1).getDynamicObjectCollection("subentryentity").add(save(subType, "note", "a"));
-        entries.get(1).getDynamicObjectCollection("subentryentity").add(save(subType, "note", "b"));
-        DynamicObject tag = new DynamicObject(((MulBasedataProp) HIS.getProperties().get("currencies")).getItemType());
-        tag.set("fbasedataid", usd);
-        version.getDynamicObjectCollection("currencies").add(tag);
+        if (rows) {
+            version.set("currency", cny);
+            DynamicObjectCollection entries = version.getDynamicObjectCollection("entryentity");
+            EntityType entryType = HIS.getAllEntities().get("entryentity");
+            // The seq values 5 and 9 let the version page test show that copied rows are renumbered
+            // from 1.
+            entries.add(save(entryType, "amount", 10, "seq", 5));
+            entries.add(save(entryType, "amount", 20, "seq", 9));
+            EntityType subType = HIS.getAllEntities().get("subentryentity");
+            entries.get(1).getDynamicObjectCollection("subentryentity").add(save(subType, "note", "a"));
+            entries.get(1).getDynamicObjectCollection("subentryentity").add(save(subType, "note", "b"));
+            DynamicObject tag = new DynamicObject(((MulBasedataProp) HIS.getProperties().get("currencies")).getItemType());
+            tag.set("fbasedataid", usd);
+            version.getDynamicObjectCollection("currencies").add(tag);
+        }
         DataStore.save(version);
         // With mvid 0 the modify page is built from vid. A pending version in mvid is opened
         // directly instead, as the list test shows.
@@ -173,6 +184,8 @@
         // record.
         assertTrue(hisList.getListFilterParameter().getFilter().test(version));
         assertFalse(hisList.getListFilterParameter().getFilter().test(version("1")));
+        // A version saved without bo belongs to no record and is rejected as well.
+        assertFalse(hisList.getListFilterParameter().getFilter().test(save(HIS, "datastatus", "-5")));
     }
 
     @Test
@@ -218,6 +231,47 @@
         assertNull(edit.getModel().getValue("bsled"));
         edit.getModel().setValue("bsled", new Date(86_400_000L * 11));
         assertEquals(1, edit.getNotifications().size());
+
+        // An end before the start is rejected the same way and clears bsled again, whichever of
+        // the two dates is set last.
+        edit.getModel().setValue("bsled", new Date(86_400_000L * 9));
+        assertEquals(List.of("error:生效日期必须早于失效日期", "error:生效日期必须早于失效日期"), edit.getNotifications());
+        assertNull(edit.getModel().getValue("bsled"));
+        edit.getModel().setValue("bsled", new Date(86_400_000L * 11));
+        edit.getModel().setValue("bsed", new Date(86_400_000L * 12));
+        assertEquals(3, edit.getNotifications().size());
+        assertNull(edit.getModel().getValue("bsled"));
+        // With one of the dates empty there is nothing to compare, so clearing bsed and then
+        // setting a valid start pass without a notification and keep the end.
+        edit.getModel().setValue("bsled", new Date(86_400_000L * 30));
+        edit.getModel().setValue("bsed", null);
+        edit.getModel().setValue("bsed", new Date(86_400_000L * 20));
+        assertEquals(3, edit.getNotifications().size());
+        assertEquals(new Date(86_400_000L * 20), edit.getModel().getValue("bsed"));
+        assertEquals(new Date(86_400_000L * 30), edit.getModel().getValue("bsled"));
+    }
+
+    @Test
+    void baseDataCopyClearsPendingVersion() {
+        // A record whose change is still pending has a -5 version in mvid and ismodify set. Its
+        // edit page opens that version by pk, and a copy must not carry the pending version along.
+        DynamicObject version = version("1");
+        DynamicObject pending = save(HIS, "bo", version.getLong("bo"), "datastatus", "-5");
+        DynamicObject record = DataStore.load("t4_grade", version.getLong("bo"));
+        record.set("mvid", pending.getLong("id"));
+        record.set("ismodify", true);
+        DataStore.save(record);
+        FormView edit = openBill("t4_grade", record.getLong("id"));
+        edit.invokeOperation("donothing_modifyafteraudit");
+        assertEquals(pending.getLong("id"), ((BillShowParameter) edit.getShownForms().get(0)).getPkId());
+
+        edit.invokeOperation("copy");
+        DynamicObject copy = edit.getModel().getDataEntity();
+        assertNull(copy.get("vid"));
+        assertNull(copy.get("mvid"));
+        assertNull(copy.get("ismodify"));
+        assertEquals("一级", copy.getString("name"));
+        assertFalse(edit.getModel().getDataChanged());
     }
 
     @Test
@@ -304,4 +358,30 @@
         assertEquals(BillOperationStatus.VIEW, ((BillView) effective).getBillStatus());
         assertEquals(OperationStatus.VIEW, effective.getFormShowParameter().getStatus());
     }
+
+    @Test
+    void versionPageCopiesVersionWithoutRows() {
+        // A source version with no entry rows, no currency and no currencies still copies as a new
+        // -5 version, and the copy stays empty where the source is empty instead of gaining rows.
+        DynamicObject source = version("1", false);
+        BillShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("t4_gradehis");
+        parameter.setCustomParam("boId", source.getString("bo"));
+        parameter.setCustomParam("vid", source.getString("id"));
+        FormView page = FormView.open(parameter);
+        DynamicObject data = page.getModel().getDataEntity();
+        assertEquals(List.of("一级", "-5", source.getLong("id"), "初版"), List.of(data.getString("name"),
+            data.getString("datastatus"), data.getLong("sourcevid"), data.getString("prevmodifynotes")));
+        assertNull(data.getDynamicObject("currency"));
+        assertTrue(data.getDynamicObjectCollection("currencies").isEmpty());
+        assertTrue(data.getDynamicObjectCollection("entryentity").isEmpty());
+        assertEquals("2199-12-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(data.getDate("bsled")));
+        assertFalse(page.getModel().getDataChanged());
+
+        // The empty copy saves like any other version, after which delete is offered.
+        assertFalse(page.isVisible("bar_delete"));
+        page.invokeOperation("save");
+        assertTrue(page.isVisible("bar_delete"));
+        assertEquals("7", page.getLastOperate().getOption().getVariableValue("createOrg"));
+    }
 }
